The marker rebuild for the utilities map repeats the same "is this chip selected?" test inside every one of its eight group branches. Adding or renaming a utility group means copying that test again, and a branch that forgets it would silently show markers for a hidden chip. The selection check should be made once per chip, with each group branch only choosing its list. What ends up on the map must not change.

Today updateMarkers clears allMarkers and walks utilityChips. For every chip it switches on getUtility_name() first. Only then, inside each of the eight cases, does it ask utilityChips.get(i).isSelected() before calling addAll on that group's list. So the selection rule is written eight times, each time with its own if block, closing brace and blank line. The cases differ only in which list they add. A missing flag check in one case would still compile and quietly draw a hidden group. This method also runs each time the adapter tells the screen a chip has been toggled, so that rule is the whole point of it.

I want to fetch the chip once into a local, skip it with continue when it is not selected, and leave the switch with the single job of mapping a name to a list. Each case shrinks to addAll followed by break. I considered moving the name-to-list mapping into a separate helper that returns the list, but that only moves the same eight branches somewhere else and grows the method count. Hoisting the flag test removes the real repetition. The existing comments stay where they apply: the note about case strings matching the chip names, and the one about addAll keeping chip order.

Order is unchanged. The loop still visits chips in list order and appends whole groups, so earlier chips' markers still come first. Say only "Parking" and "Gate" are selected. At present the Parking case passes its inner check and adds 10 entries, the Gate case adds 14, and the other six cases each enter their branch, fail the check and break, for 24 entries. With the new lines the six unselected chips are skipped before the switch, and the two selected ones add the same 10 and 14, again 24 in the same order, and updateMapMarkers then draws them. Take a selected chip whose name matches no case. It still adds nothing, because the switch has no default.

There is one small difference in evaluation. getUtility_name() is now read only for selected chips. If an unselected chip had a null name, the present switch would throw, the catch would swallow it, and updateMapMarkers would never run. Now that chip is simply skipped. Every chip created in addChips has a non-null literal name, so nothing a user can reach behaves differently. The only code outside this class that calls updateMarkers is the chip adapter, and it just invokes the public method. Its name and signature stay as they are, and no other part of the class needs to change.

A test should pin down that allMarkers holds exactly the concatenation of the selected groups' lists in chip order. Useful cases are all chips selected, none selected (empty), and the Parking plus Gate pair giving 24. Toggling one chip off and calling updateMarkers again should drop exactly that group's entries.

@@ -188,60 +188,41 @@
         try {
             allMarkers.clear();
             for (int i = 0; i < utilityChips.size(); i++) {
+                UtilityChip utilityChip = utilityChips.get(i);
+                // Unselected chips contribute nothing, so they are skipped once here instead of
+                // being checked inside every case.
+                if (!utilityChip.isSelected()) {
+                    continue;
+                }
                 // The case strings must match the chip names in addChips exactly; a chip whose
                 // name matches no case adds nothing. For example, if only "Parking" and "Gate" are
                 // selected, allMarkers holds 10 + 14 = 24 entries.
-                switch (utilityChips.get(i).getUtility_name()) {
+                switch (utilityChip.getUtility_name()) {
                     case "Bus Stops":
-                        if (utilityChips.get(i).isSelected()) {
-                            // addAll copies references in chip order, so markers of earlier chips
-                            // come first in allMarkers.
-                            allMarkers.addAll(busStopMarkers);
-                        }
-
+                        // addAll copies references in chip order, so markers of earlier chips
+                        // come first in allMarkers.
+                        allMarkers.addAll(busStopMarkers);
                         break;
                     case "Parking":
-                        if (utilityChips.get(i).isSelected()) {
-                            allMarkers.addAll(parkingMarkers);
-                        }
-
+                        allMarkers.addAll(parkingMarkers);
                         break;
                     case "Toilets":
-                        if (utilityChips.get(i).isSelected()) {
-                            allMarkers.addAll(toiletMarkers);
-                        }
-
-                        break;
-
+                        allMarkers.addAll(toiletMarkers);
+                        break;
                     case "Medical":
-                        if (utilityChips.get(i).isSelected()) {
-                            allMarkers.addAll(medicalMarkers);
-                        }
-
+                        allMarkers.addAll(medicalMarkers);
                         break;
                     case "ATM":
-                        if (utilityChips.get(i).isSelected()) {
-                            allMarkers.addAll(atmMarkers);
-                        }
-
+                        allMarkers.addAll(atmMarkers);
                         break;
                     case "Water":
-                        if (utilityChips.get(i).isSelected()) {
-                            allMarkers.addAll(waterStopMarkers);
-                        }
-
+                        allMarkers.addAll(waterStopMarkers);
                         break;
                     case "Food":
-                        if (utilityChips.get(i).isSelected()) {
-                            allMarkers.addAll(foodStopMarkers);
-                        }
-
+                        allMarkers.addAll(foodStopMarkers);
                         break;
                     case "Gate":
-                        if (utilityChips.get(i).isSelected()) {
-                            allMarkers.addAll(gateStopMarkers);
-                        }
-
+                        allMarkers.addAll(gateStopMarkers);
                         break;
                 }
 
